The status filter tests of the orders-I-handle list leave gaps. The second tab's filter is opened but never used to choose a status, so nothing proves that a choice made there reaches the page request. The recreation test claims that 待派单 and 已挂起 both stay out, yet it checks only 待派单 and never compares the restored choices with those offered before. The first tab's test can also be satisfied by a request sent before confirm. Please cover the second tab through to the request and close the other two gaps, keeping every existing check.

The status filter of MyDealWorkOrderListActivity offers different choices depending on the selected tab. The comment on the recreation test says that the second tab leaves out 待派单 and 已挂起. That makes the second tab a separate path through the filter, and the tests should follow it as far as they follow the first tab. At present they do not: the second tab's dialog is opened, the activity is recreated, the texts are inspected, and the test ends without a status being picked or confirmed.

This matters because a dialog can show the right rows and still send its result to the wrong page, or send nothing. With a tabbed list, the natural mistake is to connect the confirm action only to the first page. The present second-tab test would stay green in that case, since it never touches tv_confirm. A case that selects tab index 1, picks 待到场, confirms and waits for the page request closes that hole.

The recreation test also promises more than it checks. Its final assertion requires 待到场 to be present and no text to contain 待派单. Suppose the restored dialog shows 待到场 and 已挂起. The present condition is true for the first part, true for the second part, and the test passes although 已挂起 should be excluded. With the extra alternative in the none predicate, the text 已挂起 matches, none returns false, and the assertion fails with the dialog's texts as its message.

Even with both exclusions named, two labels say little about the other statuses. If the dialog offered a further status before the recreation and lost it afterwards, neither the presence check nor the exclusion check would notice. So I record the dialog's texts before c.recreate() and compare them with the restored texts. I call toList() on both sides, so that the first value is a fixed list of texts taken while the old view still exists. The explicit label checks stay, because the equality alone would accept a dialog that is equally wrong before and after.

The first tab's test has a different weakness. It waits for the page request after tapping confirm, but it does not forget the requests that were recorded earlier. The wait probably searches everything the fake server has seen since sign-in. If the initial load already carried "status":["2"] because of a faulty default, that old request could satisfy the wait even if confirm did nothing. Calling server.clearRequests() immediately before confirm means that only later requests are considered. A load carrying ["2"] before confirm then no longer helps, while a reload carrying ["2"] after confirm still passes.

I place the clearing between the row tap and the confirm tap, and not before the dialog is opened. The point to prove is that confirm sends the choice, so the recorded requests should start from there. A late request from the tab's own load could still arrive after the clearing. That should be harmless, because the new wait matches both the path ending and the exact one-element status array, and an unfiltered load should not contain that array.

Adding a third user of the dialog raises the question of duplication. The lookup that prefers mTvSearchRightFilter when it is shown, and otherwise falls back to the right-hand view of mCommTitleLayout, already stands in both tests. A third copy would be one more place to update when the screen moves its filter. I therefore put the opening into openStatusDialog, the fragment lookup into statusDialog, the layout step into laidOutView and the row tap into pickStatus. All four are private to the test class, so nothing outside it is affected.

I keep statusDialog separate from openStatusDialog on purpose. After the recreation the test must find the dialog that the fragment manager restored, without tapping the filter again. If one function did both, the recreation test would open a new dialog and would no longer prove anything about the restore. The lookup keeps single(), so a missing dialog or a second one still fails the test at once.

The layout step also has to stay in front of every row search. The status list only has child views once it has been laid out, and pickStatus walks from 0 until rv.childCount. The recreation test needs the same step on both sides of the comparison. If only one view were laid out, one list of texts could lack the rows and the equality would fail for a reason that has nothing to do with the restore.

For the new case I open the activity by route and wait for at least one row before I select the second tab. The alternative is the controller from TestBackend.build, which the recreation test uses because it needs recreate(). The new case needs no recreation, so the route is enough and comes closer to how the screen is really opened. I choose 待到场 because it is the label that the recreation test already expects on the second tab, and because the comment in the first test gives 2 as its value.

The new case pins down two results: the page request after confirm contains "status":["2"], and no OrderStatusDialog remains in the fragment manager. It does not prove which tab's page sent the request. Whether the body has a field that distinguishes the tabs still has to be checked, and I prefer not to guess its name in an assertion. A confirm action that reaches neither page is caught either way.

I also considered picking and confirming after the recreation. That would ask whether the result callback survives the activity being rebuilt, which is a question of its own and depends on how the dialog hands back its result. The present test is about the choices being the same, so I sharpen that and leave the callback alone. The file's header comment should also say that both tabs are tried, so that its description of the tests stays complete.

@@ -3,7 +3,7 @@
  * and finds its filter control. It picks one entry through the real dialogs, by tapping rows and
  * confirming, and checks that the next page request carries the chosen value in its body. One test
  * recreates the activity while the status dialog is open, to check that the dialog comes back with
- * the same choices.
+ * the same choices. The status filter is tried on the first and on the second tab.
  */
 package com.taltatix.ticket
 
@@ -17,6 +17,7 @@
 import com.taltatix.ticket.feature.list.filter.OrderStatusDialog
 import com.taltatix.ticket.feature.list.mydeal.MyDealWorkOrderListActivity
 import org.junit.Rule
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,26 +41,38 @@
         // The screen is opened by route name, as a service tile would open it.
         val a = TestBackend.openRoute("MyDealWorkOrderListActivity", "ticket") as MyDealWorkOrderListActivity
         TestBackend.waitUntil { TestBackend.rows(a.window.decorView) >= 1 }
-        // The filter sits in the search bar or the title, whichever the screen shows.
-        val filter = a.findViewById<View>(R.id.mTvSearchRightFilter).takeIf { it.isShown } ?: a.findViewById<CommTitleLayout>(R.id.mCommTitleLayout).getTvRight()
-        filter.performClick()
-        // Drains the main looper so the dialog fragment's transaction is committed before it is
-        // looked up.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val dialog = a.supportFragmentManager.fragments.filterIsInstance<OrderStatusDialog>().single()
-        val root = dialog.requireView()
-        // Lays out the dialog so its status list has child rows to search.
-        TestBackend.layOut(root)
-        // Picks the first child of the dialog's first list whose texts include that status label.
-        TestBackend.lists(root).first().let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
-            .first { "待到场" in texts(it) }.performClick()
-        root.findViewById<View>(R.id.tv_confirm).performClick()
+        val dialog = openStatusDialog(a)
+        pickStatus(dialog, "待到场")
+        // Clears the earlier page loads so that the request found below is the reload caused by
+        // confirm.
+        server.clearRequests()
+        dialog.requireView().findViewById<View>(R.id.tv_confirm).performClick()
         TestBackend.waitUntil {
             // The chosen status is sent as a one-element array holding value 2, so a scalar or a
             // list of several values does not match.
             server.requests.any { it.path.endsWith("ticket/order/handle/page/v2") && it.body.contains("\"status\":[\"2\"]") }
         }
         // Confirming must also close the dialog.
+        assertTrue(a.supportFragmentManager.fragments.none { it is OrderStatusDialog })
+    }
+
+    /** A status chosen while the second tab is selected reaches the page request as well. */
+    @Test
+    fun statusFilterOfTheSecondTabSendsTheChosenStatus() {
+        val server = TestBackend.signIn()
+        server.put("ticket/order/handle/page/v2", TestBackend.page("""{"orderId":"o1","orderNo":"GD-1001","orderTypeValue":"2"}"""))
+        val a = TestBackend.openRoute("MyDealWorkOrderListActivity", "ticket") as MyDealWorkOrderListActivity
+        TestBackend.waitUntil { TestBackend.rows(a.window.decorView) >= 1 }
+        a.getTabLayout().getTabAt(1)!!.select()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val dialog = openStatusDialog(a)
+        pickStatus(dialog, "待到场")
+        // Only requests made after confirm may count.
+        server.clearRequests()
+        dialog.requireView().findViewById<View>(R.id.tv_confirm).performClick()
+        TestBackend.waitUntil {
+            server.requests.any { it.path.endsWith("ticket/order/handle/page/v2") && it.body.contains("\"status\":[\"2\"]") }
+        }
         assertTrue(a.supportFragmentManager.fragments.none { it is OrderStatusDialog })
     }
 
@@ -74,19 +87,19 @@
         // narrower set of statuses.
         c.get().getTabLayout().getTabAt(1)!!.select()
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        val filter = c.get().findViewById<View>(R.id.mTvSearchRightFilter).takeIf { it.isShown } ?: c.get().findViewById<CommTitleLayout>(R.id.mCommTitleLayout).getTvRight()
-        filter.performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Keeps the texts of the dialog as first opened, to compare the restored dialog with them.
+        val offered = texts(laidOutView(openStatusDialog(c.get()))).toList()
         // Recreating destroys the activity while the dialog is showing. The dialog must then be
         // restored by the fragment manager.
         c.recreate()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // c.get() is called again because the activity instance before recreate() no longer holds
         // the restored fragments.
-        val root = c.get().supportFragmentManager.fragments.filterIsInstance<OrderStatusDialog>().single().requireView()
-        TestBackend.layOut(root)
-        // Checks that a kept status is present and an excluded one is absent after the restore.
-        assertTrue(texts(root).toString(), texts(root).contains("待到场") && texts(root).none { "待派单" in it })
+        val root = laidOutView(statusDialog(c.get()))
+        // Checks that a kept status is present and both excluded ones are absent after the restore.
+        assertTrue(texts(root).toString(), texts(root).contains("待到场") && texts(root).none { "待派单" in it || "已挂起" in it })
+        // No other status may appear or get lost either.
+        assertEquals(offered, texts(root).toList())
     }
 
     @Test
@@ -121,4 +134,29 @@
         // The item's value L1, not its displayed name, must reach the request.
         assertTrue(sent, sent.contains("\"lineValue\":\"L1\""))
     }
+
+    /** Taps the status filter of the selected tab and returns the dialog it opens. */
+    private fun openStatusDialog(a: MyDealWorkOrderListActivity): OrderStatusDialog {
+        // The filter sits in the search bar or the title, whichever the screen shows.
+        val filter = a.findViewById<View>(R.id.mTvSearchRightFilter).takeIf { it.isShown } ?: a.findViewById<CommTitleLayout>(R.id.mCommTitleLayout).getTvRight()
+        filter.performClick()
+        // Drains the main looper so the dialog fragment's transaction is committed before it is
+        // looked up.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return statusDialog(a)
+    }
+
+    /** The one status dialog the activity holds, opened by a tap or restored. */
+    private fun statusDialog(a: MyDealWorkOrderListActivity): OrderStatusDialog =
+        a.supportFragmentManager.fragments.filterIsInstance<OrderStatusDialog>().single()
+
+    /** The dialog's view, laid out so its status list has child rows to search. */
+    private fun laidOutView(dialog: OrderStatusDialog): View =
+        dialog.requireView().also { TestBackend.layOut(it) }
+
+    /** Taps the first child of the dialog's first list whose texts include [label]. */
+    private fun pickStatus(dialog: OrderStatusDialog, label: String) {
+        TestBackend.lists(laidOutView(dialog)).first().let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
+            .first { label in texts(it) }.performClick()
+    }
 }
